If the user confirms a speed-alert setting and then confirms a different one before the server answers, the app can save the wrong settings. The result handler reads the on/off choice and speed from fields that the later confirm has already overwritten. The stored state should reflect exactly what each request sent and the server accepted, so the screen reopens showing the server's real setting.

The confirm button writes strOnOff, strParams and strDeviceNo into shared activity fields and then starts a TaskRemoter. Two things read those fields later. One is doInBackground, which runs on a worker thread at some later time. The other is HttpActionHandler, which runs only when the result message is handled. At that point it checks strOnOff.equals("on") and stores strParams as APP_SPEEDLIMIT_VALUE. Nothing ties the values it reads to the request that produced the result. A second confirm made while the first request is still in flight replaces the fields. From then on, whichever reply arrives first is saved with the second request's choice. Because tasks run one after another, the second request may also not have started when the first reply comes back.

Take an example. The slider is at progress 50 and "on" is selected, so strParams is "60", and the user confirms. Before the reply arrives, they switch to off and confirm again. Today the first reply "OK" reaches the handler with strOnOff already set to "off", so it writes APP_SPEEDLIMIT_SET "1". If the second request then ends as "FAIL" or "EXCEPTION", preferences say the alert is off while the server has it on at 60. With the fix, the first reply writes SET "0" and VALUE "60". The failed second reply leaves preferences alone, so they match the server.

The fix is to give each task its own copy of the request values. TaskRemoter's constructor runs on the UI thread right after the confirm handler fills the fields, so it can copy them there. The confirm handler keeps calling new TaskRemoter().execute() unchanged. doInBackground then reads only the copies. Passing them through execute's varargs would also work, but the handler needs them too. So I keep them on the task and have onPostExecute also store its result there, then attach the task as message.obj. One could instead have onPostExecute write strOnOff and strParams back before sending the message. Two completed tasks can still queue their messages before either is handled, though, and the shared mHttpResponse has the same problem. That is why the handler takes the result from the task as well.

The handler must still cope with the other sender of message 20090821, httpTest_NOMORE, which attaches no object. When msg.obj is not a TaskRemoter, it falls back to mHttpResponse, strOnOff and strParams exactly as before. mHttpResponse is still assigned in onPostExecute, so anything that reads it sees the same value as today. The saved keys, their "0"/"1" meaning and the SOAP requests do not change, including their method names and parameters. A null result still throws inside the try, is swallowed, and shows no toast, as before.

A test should do two confirms with different choices, let the first succeed and the second fail, and check that APP_SPEEDLIMIT_SET and APP_SPEEDLIMIT_VALUE hold the first request's values. It should also check that a single "off" confirm still leaves the stored speed value untouched.

@@ -263,7 +263,19 @@
 				switch (msgId) {
 				// result of the speed limit command
 				case 20090821:
-					if (mHttpResponse.equals("OK") == true) {
+					// A result from TaskRemoter carries the task that sent it, so the values
+					// saved are the ones that request used even if another confirm has since
+					// overwritten the shared fields. Other senders fall back to those fields.
+					String response = mHttpResponse;
+					String onOff = strOnOff;
+					String params = strParams;
+					if (msg.obj instanceof TaskRemoter) {
+						TaskRemoter task = (TaskRemoter) msg.obj;
+						response = task.mResult;
+						onOff = task.mOnOff;
+						params = task.mParams;
+					}
+					if (response.equals("OK") == true) {
 						Toast.makeText(SpeedLimitActivity.this,
 								"远程设置指令发送执行成功", Toast.LENGTH_LONG).show();
 						preferences = getSharedPreferences("APP_USER_INFO",
@@ -271,9 +283,9 @@
 						SharedPreferences.Editor editor = preferences.edit();
 						// Turning the alert off flips only the flag and keeps the last speed
 						// value, so the slider reopens at the previous limit.
-						if (strOnOff.equals("on")) {
+						if (onOff.equals("on")) {
 							editor.putString("APP_SPEEDLIMIT_SET", "0");
-							editor.putString("APP_SPEEDLIMIT_VALUE", strParams);
+							editor.putString("APP_SPEEDLIMIT_VALUE", params);
 						} else {
 							editor.putString("APP_SPEEDLIMIT_SET", "1");
 						}
@@ -462,6 +474,17 @@
 
 	// sends the speed alert command to the web service
 	private class TaskRemoter extends AsyncTask<Object, Integer, String> {
+		// Copies of the shared fields, taken on the UI thread when the task is created, so a
+		// later confirm cannot change what this task sends or what its result saves.
+		private final String mOnOff, mParams, mDeviceNo;
+		private String mResult;
+
+		TaskRemoter() {
+			mOnOff = strOnOff;
+			mParams = strParams;
+			mDeviceNo = strDeviceNo;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			// Every path below overwrites this, so the task always returns one of "OK", "FAIL",
@@ -474,7 +497,7 @@
 				SoapObject request;
 				// "on" calls SetCarOverSpeedAlert with deviceN and speedValue. Anything else calls
 				// CancelCarOverSpeedAlert with deviceN only.
-				if (strOnOff.equals("on")) {
+				if (mOnOff.equals("on")) {
 					request = new SoapObject("http://tempuri.org/",
 							"SetCarOverSpeedAlert");
 				} else {
@@ -482,10 +505,10 @@
 							"CancelCarOverSpeedAlert");
 				}
 				// add the request parameters
-				request.addProperty("deviceN", strDeviceNo);
-				Log.d("NORVAREX", strDeviceNo);
-				if (strOnOff.equals("on")) {
-					request.addProperty("speedValue", strParams);
+				request.addProperty("deviceN", mDeviceNo);
+				Log.d("NORVAREX", mDeviceNo);
+				if (mOnOff.equals("on")) {
+					request.addProperty("speedValue", mParams);
 				}
 				// instantiate the envelope with SOAP 1.2
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -531,9 +554,12 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the field is set before the message is
 			// queued, and the handler later reads it on the same thread.
+			mResult = result;
 			mHttpResponse = result;
 			Message message = new Message();
 			message.what = 20090821;
+			// The message carries this task so the handler saves the values it actually sent.
+			message.obj = this;
 			HttpActionHandler.sendMessage(message);
 		}
 	}
